The test helpers can only build a configuration whose attributes all keep their defaults. XMI leaves default values out of the saved file, so a save-and-load round trip of such a model writes almost nothing but the register blocks. It would pass even if no attribute were ever written or read back. Tests need a second configuration with the same full register tree in which every settable attribute holds a value other than its default. They also need an easy way to read a saved configuration back in a fresh resource set, so that they can compare it with what was saved.

Today `full()` builds the complete register tree: the low voltage block with cfg_8 and cfg_9, the high voltage block with cfg_0 to cfg_7 and the STO block, and the paging block with all three pages of cfg_10 and cfg_11. Its comment says plainly that all attributes keep their defaults. `save` puts the model into a fresh resource set and writes it to model.gd_9502 in the given directory. `load` reads a file into a resource set the caller supplies. The tests use these helpers to save a model, load it again and check the result.

The weakness is in what such a round trip can prove. EMF's XMI serializer skips any attribute that is not set or still equals its default. A model in which every attribute has its default therefore saves as a bare tree of elements. A test that loads it back and compares values would succeed even if an attribute were renamed in the file, dropped by the loader or never serialized, because the loaded object falls back to the same default. Take a boolean attribute whose default is false. In `full()` it stays false and nothing is written for it, and after loading it reads false whether or not it round-tripped. With an int attribute whose default is 0, the save writes nothing and the load gives 0.

What I want is a companion to `full()` that builds the same tree and then gives every attribute a non-default value. In that model the boolean above becomes true and the int becomes 1. Both have to be written to the file, and a loader that loses either one shows up as a mismatch. I will call it `varied()` and make it start from `full()`, so the two cannot drift apart in the blocks they create.

Setting the values by hand would mean naming every attribute of every CFG type through its generated setter. That runs to dozens of calls, and each schema change would need another edit here. The reflective EObject API is already in reach through the model itself, which is an EObject, since `save` adds it to a resource's contents. So I walk the model and its `eAllContents()` and, for each `EAttribute` in the class's `getEAllAttributes()`, set a value chosen from the attribute's type and default. I skip attributes that are many-valued, unchangeable, derived or transient, because eSet on them is either wrong or pointless for a round trip.

Choosing the value is the part that needs care. For an `EEnum` I take the first literal whose instance differs from the default. That gives the generated enumerator the setter expects, and an enum with a single literal yields nothing and stays untouched. For boolean types I return the negation of the default, so a null default on a Boolean wrapper becomes true. For int, long and short I add one to the default, treating null as zero plus one, and for short I cast back so that eSet gets a Short. Overflow at the maximum still gives a different value, which is all that matters here. Strings get a suffix, or a fixed word when the default is null. Any other instance class returns null, and the attribute keeps its default. I would rather leave an unknown type alone than guess a value that eSet rejects with a ClassCastException.

One edge case has to go into the documentation. The varied values are meant only to differ from the defaults, not to respect the register ranges or patterns. A string with a suffix or an incremented number may break a constraint, so `varied()` is not meant for validation tests. Those keep using `full()`, whose missing-block reasoning in the comment stays true. I will amend `full()`'s comment to point to the new builder and the class comment to mention it.

For the reading side, `load` takes a file and a resource set, and tests rebuild the path each time from the directory and the fixed name. A small `reload` that takes the resource returned by `save`, turns its URI back into a file, loads that file into a new `ResourceSetImpl` and returns the first root fits the existing `save` and `load` pair. The new resource set keeps it from returning the in-memory object that was just saved, and going through `load` keeps the RuntimeException-on-failure behaviour the tests rely on.

Nothing existing changes behaviour. `full()`, `save` and `load` keep their signatures, bodies and results, so every current call site compiles and gets what it gets today. The new code needs imports for `TreeIterator`, `EAttribute`, `EDataType`, `EEnum`, `EEnumLiteral` and `EObject`, all from EMF, which the file already uses.

A test built on this should save `varied()`, reload it, and assert with EcoreUtil.equals, or by comparing each attribute, that the loaded tree matches the saved one. It should also check that at least one attribute in the reloaded model differs from the same attribute in `full()`, which shows the values really went through the file. A second check worth pinning down is that `varied()` leaves every attribute for which it found a value with `eIsSet` true, and that for such an attribute the value is not equal to its default.

@@ -4,13 +4,22 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
+import org.eclipse.emf.ecore.EDataType;
+import org.eclipse.emf.ecore.EEnum;
+import org.eclipse.emf.ecore.EEnumLiteral;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceFactoryImpl;
 
-/** Builds configurations with the full register tree, and saves and loads them as the host does. */
+/**
+ * Builds configurations with the full register tree, with default or varied attribute values, and
+ * saves and loads them as the host does.
+ */
 final class Models {
 
 	static {
@@ -21,7 +30,8 @@
 
 	/**
 	 * Creates every register block, since validation reports a missing block such as cfg_9 as an
-	 * error; all attributes keep their defaults.
+	 * error; all attributes keep their defaults. See varied() for a model whose attributes are written
+	 * out on save.
 	 */
 	static Gd_9502 full() {
 		MGd_9502Factory f = Gd_9502Package.eINSTANCE.getGd_9502Factory();
@@ -58,6 +68,62 @@
 		return model;
 	}
 
+	/**
+	 * Creates the same register tree as full(), then gives each settable attribute a value other than
+	 * its default, since XMI leaves default values out of the file. The values are not meant to pass
+	 * validation; they only make a save and load round trip carry every attribute.
+	 */
+	static Gd_9502 varied() {
+		Gd_9502 model = full();
+		vary(model);
+		for (TreeIterator<EObject> contents = model.eAllContents(); contents.hasNext();) {
+			vary(contents.next());
+		}
+		return model;
+	}
+
+	/** Sets each changeable, single-valued, stored attribute of object to a value other than its default. */
+	private static void vary(EObject object) {
+		for (EAttribute attribute : object.eClass().getEAllAttributes()) {
+			if (attribute.isMany() || !attribute.isChangeable() || attribute.isDerived() || attribute.isTransient()) {
+				continue;
+			}
+			Object value = other(attribute.getEAttributeType(), attribute.getDefaultValue());
+			if (value != null) {
+				object.eSet(attribute, value);
+			}
+		}
+	}
+
+	/** Returns a value of type that differs from current, or null when no such value is known. */
+	private static Object other(EDataType type, Object current) {
+		if (type instanceof EEnum) {
+			for (EEnumLiteral literal : ((EEnum) type).getELiterals()) {
+				if (!literal.getInstance().equals(current)) {
+					return literal.getInstance();
+				}
+			}
+			return null;
+		}
+		Class<?> instanceClass = type.getInstanceClass();
+		if (instanceClass == boolean.class || instanceClass == Boolean.class) {
+			return !Boolean.TRUE.equals(current);
+		}
+		if (instanceClass == int.class || instanceClass == Integer.class) {
+			return current == null ? 1 : (Integer) current + 1;
+		}
+		if (instanceClass == long.class || instanceClass == Long.class) {
+			return current == null ? 1L : (Long) current + 1;
+		}
+		if (instanceClass == short.class || instanceClass == Short.class) {
+			return current == null ? (short) 1 : (short) ((Short) current + 1);
+		}
+		if (instanceClass == String.class) {
+			return current == null ? "varied" : current + "-varied";
+		}
+		return null;
+	}
+
 	/** Saves the model to a new file in dir, in a resource of its own resource set. */
 	static Resource save(Gd_9502 model, File dir) throws IOException {
 		// Each save uses a fresh resource set; an object is the root of at most one resource, so
@@ -74,6 +140,11 @@
 		return resourceSet.getResource(URI.createFileURI(file.getAbsolutePath()), true);
 	}
 
+	/** Loads the file that saved was written to into a new resource set and returns its root. */
+	static EObject reload(Resource saved) {
+		return load(new File(saved.getURI().toFileString()), new ResourceSetImpl()).getContents().get(0);
+	}
+
 	private Models() {
 	}
 }
